The home screen reacts to the network only at the moment something is tried. If the native ad fails to load, for example because the phone is offline at launch, its container stays empty until the activity is created again, even after the connection returns. The create, saved and downloads cards also look fully usable offline, and only a tap reveals that they are not.

While the home screen is on display it should follow connectivity. Those three cards should look dimmed when offline, and a missing ad should be tried again at a sensible pace without overlapping or endless requests. What a tap does should stay as it is.

The native ad gets exactly one chance today. The non-premium path of onCreate calls nativeAdLoader.loadAd(nativeAdView) once, and onNativeAdLoadFailed has an empty body whose comment says that the container stays empty and no retry is made. A user who opens the app in a tunnel therefore sees an empty container for the whole life of that activity, even if the signal returns two seconds later.

The three cards have a related weakness. Their comment says that they open their screen only when isInternetAvailable is true and otherwise show a short toast. That check runs inside the click listener, so nothing on the screen reflects the state before the tap. Both problems have the same cause: the activity asks about the network at single moments and never listens for changes.

I want one source of connectivity changes that serves both needs. A network callback registered in onStart and unregistered in onStop fits, because neither the dimming nor a new ad request is useful while the screen is not on display. Polling isInternetAvailable on a timer would work too, but it would wake up for nothing most of the time and still react late.

For the registration I use a NetworkRequest that asks for both INTERNET and VALIDATED, the same two properties that the documentation of isInternetAvailable names. With that request, onAvailable means that a validated network exists, and onLost means that the network no longer qualifies. A Wi-Fi network that is joined but not validated therefore does not count as online. registerDefaultNetworkCallback would track the active network more directly, but it needs API 24, and I would have to check the minimum SDK before relying on it.

Inside the callbacks I do not call isInternetAvailable again. The platform documentation warns that synchronous ConnectivityManager queries made from a callback can race with the change being reported. Instead I keep a set, validatedNetworks, which gains a network in onAvailable and drops it in onLost. If Wi-Fi and mobile data are both validated and Wi-Fi is lost, the set still holds one entry and the screen stays online. When mobile data goes as well, the set is empty and the cards are dimmed.

The callbacks arrive on a platform thread, while views and counters belong to the UI thread, so both bodies go through runOnUiThread. A posted body may still run after onStop. onConnectivityChanged therefore returns early unless homeStarted is true, and onStart clears the set before it registers again.

The platform sends no callback at registration if no network matches, so onStart also has to read the current state once through isInternetAvailable. The order matters here. I register first and read afterwards, so a network lost before the registration shows up in the read, and one lost later arrives as a callback. The other order would leave a small gap in which the cards stay bright although the phone is offline.

On the ad side, every request goes through requestNativeAd. It returns early when the loader was never built, when an ad is already held, or when a request is still running. The flag nativeAdLoading covers the last case and is cleared by both load callbacks. On first launch this matters at once, because onCreate starts a request and onStart follows immediately. Without the flag, onStart would start a second load into the same view. onCreate still makes its first attempt whatever the connectivity is, as it does now.

requestNativeAd also returns when nilavaram is "kaasu". The branch in onCreate has already excluded that value for the first request, but the same activity can live on after the status changes. A later retry should not fetch an ad for a user who has just become premium. This only restrains the new retries; how the status is decided or stored is not touched.

A failure while online needs a pause, because an ad network with nothing to serve would otherwise be asked in a tight loop. scheduleNativeAdRetry waits 5000 ms after the first failure in a row and doubles the wait each time, giving 5, 10, 20, 40 and 80 seconds. The sixth failure schedules nothing. Returning to the screen or regaining the network sets nativeAdFailures back to 0, since either one is a good reason for a fresh series. When the phone is offline, no timer is set at all, because the network callback is the better signal.

Take a launch in flight mode with mobile data switched on ten seconds later. Under the present lines, loadAd fails, the empty handler swallows the failure, and the container stays empty. Under the new lines, the failure sets nativeAdFailures to 1, and scheduleNativeAdRetry returns because online is false. When mobile data validates, onAvailable leads to onConnectivityChanged(true), the counter returns to 0, requestNativeAd runs at once, and the three cards go from an alpha of 0.5 back to 1.

There is an awkward overlap when the network returns while the doomed request is still running. requestNativeAd then does nothing because nativeAdLoading is true. The failure that follows finds online set to true and schedules a retry after 5 seconds, so the ad is delayed but not lost.

I dim the cards with alpha and leave them enabled. A disabled card would swallow the tap and so hide the toast that explains the situation. The click listeners also keep their own check, because it looks at the active network at the moment of the tap, which can briefly differ from the set I maintain. Setting alpha to 1 assumes that the layout does not give these cards another value, which is probably so but should be checked.

Other screens start MainActivity with a plain intent, and HomeTest calls onNavigationItemSelected on it directly; neither is affected by this. Tests should pin that losing the only validated network dims exactly the three cards and that its return restores them. They should also pin that one failed load while online leads to one further request after 5 seconds, that the sixth consecutive failure leads to none, and that nothing is requested after onStop. Driving the failures probably needs a way to substitute the ad loader in the test.

@@ -6,7 +6,9 @@
  * in-app purchases and write "kaasu" or "ilavasam" back to the same profile object, so profile
  * must be set before any billing callback runs. The layout choice is made only in onCreate, while
  * onResume calls queryPurchases on every return, so a changed status shows once the activity is
- * created again.
+ * created again. Between onStart and onStop a network callback follows connectivity: it dims the
+ * cards that need the internet while there is none, and asks again for a native ad that is still
+ * missing once a network returns.
  */
 package com.jalvolix.birthdayinvitationmaker
 
@@ -15,9 +17,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
@@ -105,6 +111,57 @@
     private var nativeAd: MaxAd? = null
     private lateinit var nativeAdLoader: MaxNativeAdLoader
     private lateinit var nativeAdLayout: FrameLayout
+    /**
+     * True from loadAd until one of the two load callbacks arrives, so requests never overlap.
+     */
+    private var nativeAdLoading = false
+    /**
+     * Failed loads in a row. A successful load, a return to the screen or a regained network sets
+     * it back to 0.
+     */
+    private var nativeAdFailures = 0
+    private val nativeAdRetryHandler = Handler(Looper.getMainLooper())
+    private val nativeAdRetry = Runnable { requestNativeAd() }
+    /**
+     * True between onStart and onStop. No retry is scheduled and no connectivity change is applied
+     * outside that time.
+     */
+    private var homeStarted = false
+    /**
+     * The connectivity the screen currently shows. Read once in onStart and then kept up to date
+     * by networkCallback.
+     */
+    private var online = true
+    /**
+     * Networks that networkCallback has reported and not yet lost. Used only on the UI thread.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Called on a platform thread, so both methods hand their work to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                validatedNetworks.add(network)
+                onConnectivityChanged(true)
+            }
+        }
+
+        // Losing one network does not mean offline while another validated one remains.
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                validatedNetworks.remove(network)
+                onConnectivityChanged(validatedNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    private companion object {
+        const val NATIVE_AD_RETRY_BASE_MS = 5000L
+        const val NATIVE_AD_MAX_RETRIES = 5
+        const val OFFLINE_CARD_ALPHA = 0.5f
+    }
 
     /**
      * An OK result with a list sends each purchase through HandlePurchase, and each listed error
@@ -282,6 +339,9 @@
                         nativeAdLoader.destroy(nativeAd)
                     }
 
+                    nativeAdLoading = false
+                    nativeAdFailures = 0
+
                     // Save ad for cleanup.
                     nativeAd = ad
 
@@ -290,8 +350,11 @@
                     nativeAdLayout.addView(maxNativeAdView)
                 }
 
-                // A failed load is ignored, so the ad container stays empty and no retry is made.
+                // The ad container stays empty until a later request succeeds.
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    nativeAdLoading = false
+                    nativeAdFailures++
+                    scheduleNativeAdRetry()
                 }
 
                 override fun onNativeAdClicked(ad: MaxAd) {
@@ -299,8 +362,8 @@
                 }
             })
 
-            // Load ads into the native ad view.
-            nativeAdLoader.loadAd(nativeAdView)
+            // Load ads into the native ad view. This first request is made even when offline.
+            requestNativeAd()
         } else {
             sharetext?.text = getString(R.string.downloadshare)
             Picasso.get().load(R.drawable.sharehomeicon).into(shareimage)
@@ -308,7 +371,9 @@
 
 
         // The create, saved and downloads cards share one pattern: they open their screen only
-        // when isInternetAvailable is true, and otherwise show a short toast.
+        // when isInternetAvailable is true, and otherwise show a short toast. showCardsOnline dims
+        // the same three cards while offline, but they stay enabled so that a tap still explains
+        // itself.
         createcard?.setOnClickListener {
             if (isInternetAvailable(this)) {
                 val intent =
@@ -657,6 +722,36 @@
     }
 
     /**
+     * Starts a native ad load unless one is running or an ad is already held. Does nothing when
+     * onCreate built no loader, or when the status has become "kaasu" since.
+     */
+    private fun requestNativeAd() {
+        if (!::nativeAdLoader.isInitialized || nativeAdLoading || nativeAd != null) {
+            return
+        }
+        if (profile?.nilavaram.equals("kaasu")) {
+            return
+        }
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetry)
+        nativeAdLoading = true
+        nativeAdLoader.loadAd(nativeAdView)
+    }
+
+    /**
+     * Waits 5 seconds after the first failure in a row and twice as long after each further one,
+     * and gives up after NATIVE_AD_MAX_RETRIES retries. While offline no retry is timed, because
+     * the returning network triggers the next request.
+     */
+    private fun scheduleNativeAdRetry() {
+        if (!homeStarted || !online || nativeAdFailures > NATIVE_AD_MAX_RETRIES) {
+            return
+        }
+        val delay = NATIVE_AD_RETRY_BASE_MS shl (nativeAdFailures - 1)
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetry)
+        nativeAdRetryHandler.postDelayed(nativeAdRetry, delay)
+    }
+
+    /**
      * Needs an active network whose capabilities report both internet access and validation. A
      * Wi-Fi network that is joined but not validated returns false, and so does having no active
      * network.
@@ -673,6 +768,58 @@
                 actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
+    /**
+     * Registers networkCallback before reading the current state, so a network lost in between is
+     * noticed by one of the two. The read is needed because no callback comes when no network
+     * matches.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        homeStarted = true
+        validatedNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+
+        online = isInternetAvailable(this)
+        showCardsOnline()
+        nativeAdFailures = 0
+        if (online) {
+            requestNativeAd()
+        }
+    }
+
+    /**
+     * Applies a change reported by networkCallback. Only the step from offline to online starts a
+     * new series of ad requests.
+     */
+    private fun onConnectivityChanged(available: Boolean) {
+        if (!homeStarted) {
+            return
+        }
+        val cameBack = available && !online
+        online = available
+        showCardsOnline()
+        if (cameBack) {
+            nativeAdFailures = 0
+            requestNativeAd()
+        } else if (!available) {
+            nativeAdRetryHandler.removeCallbacks(nativeAdRetry)
+        }
+    }
+
+    private fun showCardsOnline() {
+        val cardAlpha = if (online) 1f else OFFLINE_CARD_ALPHA
+        createcard?.alpha = cardAlpha
+        savedcard?.alpha = cardAlpha
+        downloadscard?.alpha = cardAlpha
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -688,6 +835,18 @@
 
 
     /**
+     * Stops following the network and drops a waiting ad retry. onStart takes both up again.
+     */
+    override fun onStop() {
+        homeStarted = false
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetry)
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
      * Ad objects are released whenever onCreate created them, even if the status changed since.
      * The billing connection is ended whenever a client exists.
      */
